On the high-price record form, goods is picked for a given supplier, customer and customer staff member, and the supplier and sales high-price ids are looked up for that combination. If any of the three is changed afterwards, the goods and both ids stay, so a record can be saved with prices that belong to someone else. Such a change should empty the goods and both ids and tell the user which choice changed and that goods must be picked again. Emptying goods by hand should empty both ids too. The agreement flag, quantity and price should stay as entered.

The form fills two ids, suhighpriceid and sahighpriceid, when goods is picked. The goods branch of onValueChanged starts by reading supplyid, customid and employeeid, so what it finds is only right for those three values at that moment. Nothing ties the result to them afterwards. The class comment sums up the method as looking up ids on a goods pick, recomputing total_line, and clearing the customer staff fields when the customer changes; a supplier change is not mentioned at all.

The customer branch shows the idea half done. It treats a new customer as invalidating the staff member and sets employeeid, lpcustomeremp.employeename and lpcustomeremp.opcode to null. The goods and the ids found for the old customer and staff are just as invalid, yet that branch leaves them. The null check in the goods branch has a similar gap: when goods is emptied it returns at once, so ids stay on a record that no longer has any goods.

Take a record with supplyid 10, customid 20, employeeid 30 and goods 500, whose lookup gave suhighpriceid 71 and sahighpriceid 82. Under the present lines, switching to customer 21 empties the three staff fields, but goods 500, 71 and 82 remain, and 82 was found for customer 20. With the new lines the same switch also leaves goods, suhighpriceid and sahighpriceid null and shows "客户已变更，请重新选择商品！". Switching the supplier from 10 to 11 today leaves 71 in place; afterwards it empties the same three values and the message starts with 供应商.

The obvious alternative is to repeat the lookups whenever one of the three changes. I decide against it for two reasons. Right after a customer change the staff member is empty, so a lookup at that point works on an incomplete combination and has to run again when staff is picked. For the supplier it is worse: the goods picker probably offers only goods that the chosen supplier has a price for, and a silent new lookup would keep goods that the new supplier may not carry. Emptying goods sends the user back through the picker, and the ordinary goods branch does the rest with all three values set.

Emptying only sahighpriceid on a customer or staff change is tempting, since it is less to retype. But the lookup is started by the goods event alone, so the id would stay empty until somebody thought of picking the same goods again. Removing the goods makes the missing step obvious, and the message says why it vanished.

Property names need care. The customer branch listens to lpcustomer.customopcode, a code field reached through the related object. By analogy the supplier probably announces itself as supplyer.supplyopcode, and staff as lpcustomeremp.opcode, but the plain ids supplyid and employeeid may fire as well. I listen to both names for each. That is harmless because the clearing does nothing when no goods is picked, so a second event for the same choice finds nothing left to empty and shows no second message. Which names really fire still has to be checked in the running form.

Order matters in the customer branch. Setting employeeid to null may itself raise a change event, and the staff branch would then report that the staff member changed. I clear the goods before the staff fields, so the message names the customer, which is what the user touched. The event that follows finds goods already empty and stays quiet.

Both ids go to null rather than to some number, in the same way that employeeid is cleared, because no lookup has taken place for the new combination. Setting goods to null probably raises the goods event too, and its null path now empties the ids; I still empty them directly in the helper so the result does not depend on that. The goods test covers a null object and one without a goodsid, since a fresh record may hold an empty Goods. The isagreement flag stays, because a user can set it by hand and the form does not record whether a value was typed or looked up. Quantity, price and total_line do not depend on who is buying, so I leave them too.

LpSasuhighrecordView, LpSasuhighrecordTableForm and the two Bishow classes all create this form through the same constructor, which keeps its signature, so each gets the new behaviour without any change. One thing to check is that opening a saved record does not raise these events; the customer branch already clears staff on its event, so probably it does not.

A test should pick goods and then change supplier, customer and staff in turn, expecting empty goods, both ids empty and exactly one message naming the right choice. It should also change each of them with no goods picked and expect no message, empty goods by hand and expect both ids null, and confirm that isagreement, goodsqty and unitprice survive every case.

@@ -5,7 +5,9 @@
  * supplyid, customid or employeeid, so those values must be chosen first; canInvokePicker enforces
  * that order for the goods and customer pickers. onValueChanged looks up the supplier and sales
  * high-price ids and the agreement flag when goods is picked, recomputes total_line from quantity
- * and price, and clears the customer staff fields when the customer changes. Every change is then
+ * and price, and clears the customer staff fields when the customer changes. A change of supplier,
+ * customer or customer staff also clears the goods picked for the old values, together with both
+ * high-price ids, and asks the user to pick goods again. Every change is then
  * passed on to the parent form.
  */
 package com.meldavan.scm.pub.lp.lpsasuhighrecord.ui;
@@ -180,6 +182,12 @@
     @Override
     public void onValueChanged(String propertyName, Object value, Object oldValue) {
 
+        //供应商
+        if ("supplyid".equals(propertyName) || "supplyer.supplyopcode".equals(propertyName)) {
+            // The goods and its supplier high price were chosen for the previous supplier.
+            clearPickedGoods("供应商");
+        }
+
         // 选择商品后触发
         if ("goods".equals(propertyName)) {
             Long supplyid = (Long) getPropertyValue("supplyid");
@@ -187,9 +195,10 @@
             Long employeeid = (Long) getPropertyValue("employeeid");
             Goods goods = (Goods) value;
 
-            // Clearing the goods field skips every lookup, leaving suhighpriceid, isagreement and
-            // sahighpriceid as they were.
+            // Clearing the goods field skips every lookup and empties both high-price ids, which
+            // mean nothing without goods; isagreement stays, as it may have been set by hand.
             if(goods==null){
+                clearHighPriceIds();
                 return;
             }
 
@@ -279,8 +288,17 @@
             }
         }
 
+        //客户人员
+        if ("employeeid".equals(propertyName) || "lpcustomeremp.opcode".equals(propertyName)) {
+            // The sales high price may have been found for the previous staff member.
+            clearPickedGoods("客户人员");
+        }
+
         //客户
         if ("lpcustomer.customopcode".equals(propertyName)) {
+            // The goods goes first, so that the message names the customer and not the staff
+            // member, whose fields are cleared right after.
+            clearPickedGoods("客户");
             // Changing the customer invalidates the chosen staff member, so the id, name and buyer
             // code are all cleared together.
             setPropertyValue("employeeid", null);
@@ -291,6 +309,30 @@
         // The parent handler runs last, after this form's own updates, for every property,
         // including those handled above.
         super.onValueChanged(propertyName, value, oldValue);
+    }
+
+    /**
+     * Clears goods picked under a supplier, customer or staff member that has since changed, and
+     * tells the user which one it was. Does nothing while no goods is picked, so several events
+     * for one change show a single message.
+     */
+    private void clearPickedGoods(String changedName) {
+        Goods goods = (Goods) getPropertyValue("goods");
+        if (goods == null || ObjectHelper.isNULL(goods.getGoodsid())) {
+            return;
+        }
+
+        setPropertyValue("goods", null);
+        clearHighPriceIds();
+        showMessage("提示", changedName + "已变更，请重新选择商品！");
+    }
+
+    /**
+     * Empties both high-price ids; null means that no lookup has been made for the current values.
+     */
+    private void clearHighPriceIds() {
+        setPropertyValue("suhighpriceid", null);
+        setPropertyValue("sahighpriceid", null);
     }
 
     @Override
